The remaining-time label on a decoration card is drawn in the same blue whether the effect has weeks left or only a few minutes. A user cannot tell at a glance which owned effects are about to run out until they show as invalid. The card should be able to draw the remaining time in a warning colour once it drops under a window the screen chooses, and the screen should be able to choose that colour. Cards that do not opt in must look exactly as they do today. Permanent and expired effects keep their current look.

Today `bindEffect` first resets the `tvRemain` colour to `#ff45b9ff` and then splits three ways. An `endTime` of -1 shows the "forever" string in that blue. If `nowTime` is past `endTime`, the label turns white, shows "invalid", reveals `timeoutCover` and clears the local `isUse`. Otherwise the label keeps the blue and shows `formatRemain(endTime - nowTime)`. That last branch has no notion of urgency. An effect with 90000 seconds left and one with 0 seconds left look the same apart from the text, so nothing draws the eye to what is about to lapse.

What I want is an opt-in "expiring soon" state for that active branch only. The view holds a window in seconds and a colour. When the remaining seconds fall strictly under the window, the label is drawn in that colour instead of the blue. A window of 0 or less means the feature is off, and the default is 0. That keeps every card that nobody configures pixel-for-pixel as it is now, which matters because the existing fragment creates the card with `DecorateItemView(parent.context)` and calls `bindEffect(configs[position], effects[position])` without touching anything else. Those calls compile and behave unchanged.

I considered enabling it by default with a one-day window, since that is the obvious useful value. But that quietly changes every screen that uses the card. A public constant `DEFAULT_EXPIRING_SOON_SECONDS` of `24 * 60 * 60` gives callers a sensible value to pass without the view deciding for them. The warning colour defaults to `#ffff6b45`, parsed with `Color.parseColor` the same way the file already builds its blue and white. A setter lets a screen match its own palette.

I also thought about putting the check into `formatRemain`, since that is where the remaining seconds are already being looked at. That method returns only text, though, and mixing colour decisions into it would make it harder to reason about. A small private `isExpiringSoon(long remain)` keeps the rule in one place: `expiringSoonSeconds > 0 && remain < expiringSoonSeconds`. The int field widens to long for the comparison, just as `endTime` already does against `nowTime`. The active branch now computes `remain` once and uses it for both the colour check and the text.

The recycling story is the main thing to get right. The fragment binds these cards inside a RecyclerView, so the same view is bound many times for different entries. If the warning colour were applied without a reset, a card that once showed an almost-expired effect would stay orange when rebound to a fresh one. An existing line early in `bindEffect` already resets `tvRemain` to the blue on every bind, before any branch runs. So the new code only has to set the warning colour in the one case where it applies, and every other path gets the blue back automatically. The expired branch then overwrites with white as before.

Edge cases follow from the exact comparisons. When `nowTime` equals `endTime`, the existing `nowTime > endTime` test is false, so the entry is still active with `remain` 0. With any positive window, 0 is under it, so that card shows "0 minutes" in the warning colour. That is the right reading, because it is the most urgent active state there is. A permanent effect never reaches the check because the -1 branch comes first. An expired effect never reaches it either, because it takes the `nowTime > endTime` branch. Its white "invalid" label is untouched. The in-use marks and `outline` do not care about this feature at all.

The strict `<` means the boundary value itself is not highlighted. With the one-day window and exactly 86400 seconds left, the card is not highlighted. Per the comment on `formatRemain`, it reads "24 hours 0 minutes". At 86399 seconds it turns to the warning colour and reads 23 hours and 59 minutes. I prefer "strictly less than the window" because it matches how the setter will be documented, "fewer than this many seconds", and it avoids surprising someone who passes 3600 and sees a 60-minute card flagged.

Two examples make the difference concrete, with the window set to `DEFAULT_EXPIRING_SOON_SECONDS`. Take an entry whose `endTime` is now plus 7200. Today the label is the blue `#ff45b9ff` with the "2 hours 0 minutes" text. Under the new lines `remain` is 7200, which is under 86400, so the same text is drawn in `#ffff6b45`. Now take an entry at now plus 90000. Today it is blue "1 day". Under the new lines 90000 is not under 86400, so it stays blue "1 day". With the window left at its default of 0, both entries look exactly as they do now.

The setters only store values. They do not rebind, because the view does not keep the last bound entry, and adding that state would be a larger change than the feature needs. A screen sets the window and colour when it creates the card, which in the fragment's case is where `DecorateItemView(parent.context)` is constructed. Every later `bindEffect` then picks them up. Changing them on an already-bound card takes effect on its next bind. I will state that in the setter docs so nobody expects an immediate redraw. Getters come paired with the setters so Kotlin callers can use property syntax.

Comments need to stay truthful. The header comment describes what `bindEffect` fills in, so it gains a sentence on the optional highlight and its off-by-default state. The note above the -1 branch should say permanent effects are never marked as expiring. The note about `nowTime` equalling `endTime` should say that this zero-second case counts as expiring soon when the window is on. The `formatRemain` doc stays accurate, since its text is unchanged.

Nothing about stored data or the server protocol changes. `endTime`, `isUse` and the strings are read exactly as before, and the feature is purely a presentation choice inside the card.

A test should pin down several things. With the default window the colour is always the blue for any active entry. With the window at 86400, remaining values of 86399, 7200 and 0 give the warning colour, while 86400 and 90000 give the blue. An expired entry stays white and a -1 entry stays blue whatever the window is. Binding an almost-expired entry and then rebinding the same view with a long-lived entry must bring the label back to blue. A window of 0 or a negative value must behave like the feature is off.

@@ -4,6 +4,8 @@
  * from an Effect config and its EffectEntry. Views are found once and kept by id in a HashMap that
  * is never cleared, which fits because the tree is inflated only once. Expiry compares the entry's
  * endTime with the current epoch time in seconds, and -1 means the effect never expires.
+ * Optionally an active entry whose remaining time drops under a chosen window is drawn in a
+ * warning color. The window defaults to 0, which leaves the highlight off.
  */
 package com.prinovik.app.user.ui.decorate.effect;
 
@@ -25,7 +27,15 @@
 
 public final class DecorateItemView extends FrameLayout {
 
+    /** A suggested window, in seconds, for the expiring-soon highlight: one day. */
+    public static final int DEFAULT_EXPIRING_SOON_SECONDS = 24 * 60 * 60;
+
     private HashMap _$_findViewCache;
+
+    // 0 or less turns the expiring-soon highlight off.
+    private int expiringSoonSeconds = 0;
+
+    private int expiringSoonColor = Color.parseColor("#ffff6b45");
 
     public DecorateItemView(Context context) {
         this(context, null);
@@ -39,6 +49,30 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.item_material_card, this, true);
+    }
+
+    /**
+     * Active entries with fewer than this many seconds left are drawn in the expiring-soon
+     * color. 0 or less turns the highlight off. Takes effect on the next bindEffect call.
+     */
+    public final void setExpiringSoonThreshold(int seconds) {
+        this.expiringSoonSeconds = seconds;
+    }
+
+    public final int getExpiringSoonThreshold() {
+        return expiringSoonSeconds;
+    }
+
+    /**
+     * Color used for the remaining time of an entry that is expiring soon. Takes effect on the
+     * next bindEffect call.
+     */
+    public final void setExpiringSoonColor(int color) {
+        this.expiringSoonColor = color;
+    }
+
+    public final int getExpiringSoonColor() {
+        return expiringSoonColor;
     }
 
     public final void bindEffect(final RankItem.Effect effectConfig, RankItem.EffectEntry effect) {
@@ -56,7 +90,8 @@
         boolean isUse = effect.isUse;
         ((TextView) findCachedView(R.id.tvRemain)).setTextColor(Color.parseColor("#ff45b9ff"));
 
-        // -1 marks a permanent effect, which shows the "forever" text in the default blue.
+        // -1 marks a permanent effect, which shows the "forever" text in the default blue and is
+        // never marked as expiring soon.
         if (endTime == -1) {
             TextView tvRemain = (TextView) findCachedView(R.id.tvRemain);
             tvRemain.setText(getContext().getString(R.string.forever));
@@ -65,7 +100,7 @@
             // comparison.
             long nowTime = System.currentTimeMillis() / 1000;
             // When nowTime equals endTime the entry still counts as active, with 0 seconds left,
-            // and shows 0 minutes.
+            // and shows 0 minutes. With the highlight on, that case counts as expiring soon.
             if (nowTime > endTime) {
                 // 过期
                 ((TextView) findCachedView(R.id.tvRemain)).setTextColor(Color.parseColor("#FFFFFF"));
@@ -75,8 +110,14 @@
                 // Expired entries never show the selected mark or the outline.
                 isUse = false;
             } else {
+                long remain = endTime - nowTime;
                 TextView tvRemain = (TextView) findCachedView(R.id.tvRemain);
-                tvRemain.setText(formatRemain(endTime - nowTime));
+                // The blue set above is the reset for recycled cards, so only the warning case
+                // needs a color here.
+                if (isExpiringSoon(remain)) {
+                    tvRemain.setTextColor(expiringSoonColor);
+                }
+                tvRemain.setText(formatRemain(remain));
             }
         }
 
@@ -96,6 +137,14 @@
 
         //　预览
         findCachedView(R.id.tvPreview).setOnClickListener(PreviewClickListener.INSTANCE);
+    }
+
+    /**
+     * True when the highlight is on and strictly fewer than expiringSoonSeconds remain. For
+     * example, with a window of 86400, 86399 s is expiring soon and 86400 s is not.
+     */
+    private boolean isExpiringSoon(long remain) {
+        return expiringSoonSeconds > 0 && remain < expiringSoonSeconds;
     }
 
     /**
